Some recognised deep links open no screen at all. A password-reset link whose `ac` is missing or empty is dropped silently, and so is a custom-scheme link without an authority. A reset link with an empty country is dropped as well, even when a saved country could be used. The user taps a link and nothing opens. Every deep link should lead to exactly one launch: links that lack required data should go to the home activity, and an empty country should fall back to the saved one. Links that work today must keep their destination, data and extras.

`handleDeepLink` recognises a link by its shape and then hands it to a handler that decides on its own whether to call `handleStartActivity`. An unmatched URI and a null URI both reach the home activity, so the intended fallback is clear. The gap is in the links that do match: once a handler takes over, `handleDeepLink` returns whether or not anything has been started.

Two handlers have a path that starts nothing. `handlePasswordChange` launches only inside the `if` that requires both `ac` and `countryCode` to be non-empty, and it has no `else`. `handleAuthorityLink` puts its second launch inside `authority?.let`, so a null authority skips the whole block. In both cases the function simply ends, and its return type of Unit gives the caller no sign of that.

The password handler has a second, smaller problem. `getLocaleCode() ?: getSavedCountry()` consults the saved country only when the locale code is null. An empty locale code passes through the elvis operator, fails the `isNullOrEmpty` check a moment later and drops the link, although a saved country may be available. The check itself treats null and empty alike, so the fallback should do the same.

The smallest repair is a call to the home activity in each of the two silent paths. That would work, but it leaves the cause in place: every handler remains responsible for remembering to launch, and the next early exit can forget it again. I prefer to make the handlers return what should be launched and to let `handleDeepLink` make the only call to `handleStartActivity`. A non-null return type then makes the compiler reject any path that does not produce a launch.

The returned value can be a small class, `DeepLinkLaunch`, holding the destination activity, the data URI and the extras, all nullable with null defaults. I considered a sealed hierarchy with one type per kind of link, but it would need a second `when` to translate each type back into the same three arguments. Nothing here needs to tell the kinds apart once they are resolved. The class can be private to the file, because only private functions of the interface mention it.

`handleDeepLink` keeps its name and signature, because `DeepLinkActivity` calls it directly. The order of the checks also stays: password reset first, then album id, then the custom scheme, then home. That order decides what happens to a URI that matches more than one check, so `resolveLaunch` must repeat it exactly. The null URI joins the same path through an elvis operator that ends in `homeLaunch()`.

Take a password-reset link with `ac` equal to `abc`, a locale code that is an empty string and a saved country of `ES`. Today `countryCode` becomes the empty string, the condition is false and no activity starts. With the new lines `takeIf` turns the empty code into null, `getSavedCountry()` supplies `ES`, and the launch carries `ES` and `abc` in the same two extras as before. If the saved country is null or empty too, the link goes home.

A reset link whose locale code is `ES` but which has no `ac` also starts nothing today. Afterwards it opens the home activity without extras. I don't want to start the change-password flow with an incomplete bundle, because the present condition clearly treats both values as required. A complete reset link still passes no destination class, which is why `destinationActivity` has to be nullable in `DeepLinkLaunch`.

For the custom scheme, suppose the current album code is `AB123`. An authority of `AB123` opens the album activity with the URI and no extras. `AB999` shares the first two characters, so it opens the album activity with the URI plus the change-album extras. `CD555` opens the default activity with those extras and no URI. All three results stay the same; only the null authority changes, from no launch to home.

An empty authority deserves care, because it is not the same as a missing one. Today an empty string is not null, so it passes through the equality and prefix checks like any other value and does start an activity. I keep that behaviour by testing only for null in `resolveAuthorityLink`. Treating empty as missing would change the result of a link that already leads somewhere, and that is not the aim here.

The album-id handler already launches on every path, but it has to return a launch like the others, and its condition can be much shorter. It asks for a change of album when the id is non-empty and either differs from a non-empty current code or the current code is empty. For a non-empty id, both cases amount to the id being unequal to the current code. So `X2` with current `X1`, or with no current album, still starts the default activity with the change-album extras, while `X1` with current `X1` still goes home.

With that simplification `isDifferentAlbum` has no purpose left, and neither does `getQueryParam`, whose only job is to turn a missing parameter into an empty string. `isNullOrEmpty` covers both forms directly. Both helpers are private to the interface, so no implementer can depend on them. The two change-album launches build the same bundle under the same keys, so a shared `changeAlbumLaunch` keeps those keys in one place.

Passing the URI along as the receiver also means that the handlers no longer ask `getDeepLinkUri()` for it again. In `DeepLinkActivity` that method returns `viewModel.uri`, so the resolved link is probably the same object throughout one call. The home activity there is `loginDestination`, which looks like a sensible place to land with an incomplete link, since unmatched links already end there. The comments that say nothing is started have to change along with the behaviour.

A test can use a fake implementer that records its `handleStartActivity` calls, and should assert exactly one call for every link. The new cases are a reset link with a missing `ac`, one with an empty `ac`, one with an empty country both with and without a saved country, and a custom-scheme URI without an authority. The existing outcomes for the equal, same-prefix and different-prefix codes should be pinned with their data and extras, as should the album-id cases for an equal id, a different id and no current album.

@@ -13,6 +13,15 @@
 import app.consent.AccountAction
 import java.util.Locale
 
+/**
+ * The one launch a deep link leads to, as the arguments for handleStartActivity.
+ */
+private class DeepLinkLaunch(
+    val destinationActivity: Class<out Activity>? = null,
+    val data: Uri? = null,
+    val extras: Bundle? = null
+)
+
 interface DeepLinkRouter {
     /**
      * Splitting "/es/x" on "/" gives "", "es", "x", so index 1 is the first segment and this
@@ -32,25 +41,25 @@
     fun getDefaultActivity(): Class<out Activity>
 
     /**
-     * A URI matching several checks takes the first branch; an unmatched URI and a null URI both
-     * end at the home activity.
+     * Calls handleStartActivity exactly once. A URI matching several checks takes the first branch;
+     * an unmatched URI, a null URI and a link lacking the data its branch needs all end at the home
+     * activity.
      */
     fun handleDeepLink() {
-        getDeepLinkUri()?.let { uri ->
-            when {
-                uri.isPasswordResetLink() -> handlePasswordChange()
-                uri.isAlbumLink() -> handleAlbumIdLink()
-                uri.isWedshootsScheme() -> uri.handleAuthorityLink()
-                else -> {
-                    handleStartActivity(getHomeActivity())
-                }
-            }
-            return
-        }
-
-        // Not a deep link, continue with normal app flow
-        handleStartActivity(getHomeActivity())
-    }
+        val launch = getDeepLinkUri()?.resolveLaunch() ?: homeLaunch()
+        handleStartActivity(launch.destinationActivity, launch.data, launch.extras)
+    }
+
+    private fun Uri.resolveLaunch(): DeepLinkLaunch {
+        return when {
+            isPasswordResetLink() -> resolvePasswordChange()
+            isAlbumLink() -> resolveAlbumIdLink()
+            isWedshootsScheme() -> resolveAuthorityLink()
+            else -> homeLaunch()
+        }
+    }
+
+    private fun homeLaunch() = DeepLinkLaunch(getHomeActivity())
 
     /**
      * Legacy links need a path starting with /recovery plus a url query parameter containing
@@ -72,13 +81,13 @@
     }
 
     /**
-     * If ac or the country is null or empty, nothing is started. The launch passes no destination
-     * class.
-     */
-    private fun handlePasswordChange() {
-        val uri = getDeepLinkUri()
-        val ac = uri?.getQueryParameter("ac")
-        val countryCode = getLocaleCode() ?: getSavedCountry()
+     * An empty country in the link counts as missing, so the saved one is used. If ac or the
+     * resulting country is null or empty, the link goes home. Otherwise the launch passes no
+     * destination class.
+     */
+    private fun Uri.resolvePasswordChange(): DeepLinkLaunch {
+        val ac = getQueryParameter("ac")
+        val countryCode = getLocaleCode()?.takeIf { it.isNotEmpty() } ?: getSavedCountry()
 
         if (!ac.isNullOrEmpty() && !countryCode.isNullOrEmpty()) {
             val bundle = Bundle().apply {
@@ -87,8 +96,10 @@
                 putParcelable("BUNDLE_EXTERNAL_NAVIGATION", AccountAction.CHANGE_PASSWORD)
             }
 
-            handleStartActivity(extras = bundle)
-        }
+            return DeepLinkLaunch(extras = bundle)
+        }
+
+        return homeLaunch()
     }
 
     private fun Uri.isWedshootsScheme(): Boolean {
@@ -100,27 +111,30 @@
      * An authority equal to the current album code opens the album activity with the URI.
      * Otherwise the authority is sent as the new album code with CHANGE_ALBUM. If the first two
      * characters match, e.g. AB123 against AB999, the album activity gets the URI; otherwise the
-     * default activity gets no URI. A URI without an authority starts nothing.
-     */
-    private fun Uri.handleAuthorityLink() {
-        if (authorityEquals(getAlbumCode())) {
-            handleStartActivity(getAlbumActivity(), getDeepLinkUri())
-        } else {
-            authority?.let { authority ->
-                val destinationActivity = when {
-                    authorityMatches(getAlbumCode()) -> getAlbumActivity()
-                    else -> getDefaultActivity()
-                }
-                val shortCircuitUri =
-                    if (authorityMatches(getAlbumCode())) getDeepLinkUri() else null
-                val bundle = Bundle().apply {
-                    putString("BUNDLE_ALBUM_CODE_FROM_EXTERNAL_NAVIGATION", authority)
-                    putParcelable("BUNDLE_EXTERNAL_NAVIGATION", AccountAction.CHANGE_ALBUM)
-                }
-
-                handleStartActivity(destinationActivity, shortCircuitUri, bundle)
-            }
-        }
+     * default activity gets no URI. A URI without an authority goes home.
+     */
+    private fun Uri.resolveAuthorityLink(): DeepLinkLaunch {
+        val linkedAlbumCode = authority ?: return homeLaunch()
+
+        return when {
+            authorityEquals(getAlbumCode()) -> DeepLinkLaunch(getAlbumActivity(), this)
+            authorityMatches(getAlbumCode()) ->
+                changeAlbumLaunch(linkedAlbumCode, getAlbumActivity(), this)
+            else -> changeAlbumLaunch(linkedAlbumCode, getDefaultActivity())
+        }
+    }
+
+    private fun changeAlbumLaunch(
+        albumCode: String,
+        destinationActivity: Class<out Activity>,
+        data: Uri? = null
+    ): DeepLinkLaunch {
+        val bundle = Bundle().apply {
+            putString("BUNDLE_ALBUM_CODE_FROM_EXTERNAL_NAVIGATION", albumCode)
+            putParcelable("BUNDLE_EXTERNAL_NAVIGATION", AccountAction.CHANGE_ALBUM)
+        }
+
+        return DeepLinkLaunch(destinationActivity, data, bundle)
     }
 
     private fun Uri.authorityEquals(albumCode: String) = authority == albumCode
@@ -128,37 +142,17 @@
         authority?.take(2) == albumCode.take(2)
 
     /**
-     * getQueryParam turns a missing albumId into "", so an empty id reaches the home branch. A
-     * non-empty id starts the default activity with CHANGE_ALBUM when no album is current or the
-     * id differs from the current one; id X1 with current X1 goes home.
-     */
-    private fun handleAlbumIdLink() {
-        getDeepLinkUri()?.let { uri ->
-            val albumId = uri.getQueryParam("albumId")
-            if (albumId != null) {
-                when {
-                    albumId.isNotEmpty() && getAlbumCode()
-                        .isNotEmpty() && isDifferentAlbum(albumId, getAlbumCode()) ||
-                    albumId.isNotEmpty() && getAlbumCode().isEmpty() -> {
-                        val bundle = Bundle().apply {
-                            putString("BUNDLE_ALBUM_CODE_FROM_EXTERNAL_NAVIGATION", albumId)
-                            putParcelable("BUNDLE_EXTERNAL_NAVIGATION", AccountAction.CHANGE_ALBUM)
-                        }
-
-                        handleStartActivity(getDefaultActivity(), extras = bundle)
-                    }
-                    else -> handleStartActivity(getHomeActivity())
-                }
-                return
-            }
-        }
-
-        // Not a deep link, continue with normal app flow
-        handleStartActivity(getHomeActivity())
-    }
-
-    private fun isDifferentAlbum(albumId: String, currentAlbumCode: String): Boolean {
-        return (albumId.isNotEmpty() && currentAlbumCode.isNotEmpty() && currentAlbumCode != albumId)
+     * A missing or empty albumId goes home, and so does the id of the current album, e.g. X1 with
+     * current X1. Any other id starts the default activity with CHANGE_ALBUM, also when no album
+     * is current.
+     */
+    private fun Uri.resolveAlbumIdLink(): DeepLinkLaunch {
+        val albumId = getQueryParameter("albumId")
+        return if (albumId.isNullOrEmpty() || albumId == getAlbumCode()) {
+            homeLaunch()
+        } else {
+            changeAlbumLaunch(albumId, getDefaultActivity())
+        }
     }
 
     /**
@@ -207,10 +201,6 @@
 
     fun getAlbumActivity(): Class<out Activity>
 
-    private fun Uri.getQueryParam(param: String): String? {
-        return getQueryParameter(param) ?: ""
-    }
-
     fun handleStartActivity(
         destinationActivity: Class<out Activity>? = null,
         data: Uri? = null,
